The scheduled time picker (kind 3) rebuilds its full list of slot indexes every time it is drawn again, even when the slot length is the same as before. With one-minute slots that is 1440 entries per pass, thrown away and made again while the picker is on screen and recomposing.

Repeated passes with an unchanged slot length should not redo that work, and they should not keep an outdated selection callback alive either. Slot contents, index-to-minutes conversion, the arguments the picker receives and the failure for a slot length of zero must stay as they are.

The kind 3 branch is the only one I care about here, because it prepares data itself before calling the picker. Once past its skip check, it computes (0..1440 / count - 1).toList() straight in the function body. Nothing guards that line, so every pass that is not skipped walks the whole range and fills a fresh list, whatever happened on the pass before.

The cost depends on count. With count 15 the range is 0..95, so each pass makes a 96-entry list. With count 1 it is 0..1439, and since the elements are boxed, most of those entries are new objects on the JVM as well, because only small integers come from the shared box cache. A picker can recompose often while someone is interacting with it, so this is garbage created at a moment when smoothness matters. I have no measurement for it; the argument is simply that the work is redundant.

The odd part is that the function already knows how to avoid this. A few lines further down it opens a replaceable group, asks composer.changed(count), and rebuilds the index-to-minutes mapper only if count differs or nothing is stored. The list depends on exactly the same input and on nothing else, so it belongs under the same check. It was just computed outside it.

The remembered mapper has a smaller problem of its own. It is written as fun(it: Int) = count * it, and count there is a property of the enclosing lambda object, so the function captures that whole object, target included. As long as count stays at 15, the composition keeps the first mapper, and with it the first instance and its callback, even after a newer instance with another callback has taken its place. The result is right, but an old callback stays reachable for no reason.

I want to put both derived values in one small private class, TimeSlots, which takes the slot length as a plain constructor parameter. Its indexes property is the list and its toMinutes property is the mapper, and the mapper captures only the integer. The composer then remembers one TimeSlots where it now remembers one function, so the group still makes one changed call and one rememberedValue call, under the same key. Remembering the list as a second value would also work, but it would need a second stored value and a second cast for two things that always change together.

A lazy property on the lambda object looks simpler, but it would probably help little. The parent is likely to construct a new instance whenever it recomposes with a new callback, and each instance would then build its own list. The composition's storage outlives those instances, which is why the existing mapper is kept there. I also considered building the list with a known size through List(n), but a negative slot length would then throw, whereas the range expression quietly gives an empty list. I keep the range expression. I leave Modifier.fillMaxWidth(1f) where it is too, since it is a single cheap call and not the thing that grows with the number of slots.

Take two passes with count 15 and a different callback on the second. Today the first pass builds 96 entries and the mapper, and the second builds another 96 entries and reuses the mapper. With TimeSlots, the first pass builds both and the second builds neither, while the picker still gets the new callback, because target is read from the current instance at the call. Index 4 maps to 60 in either case. If count then goes to 30, changed reports true, a new TimeSlots with 48 entries replaces the old one, and index 4 maps to 120.

The edges hold because the arithmetic is the same. Count 7 truncates to 205 entries, and count 2000 gives the range 0..-1, which is empty. Count 0 still throws ArithmeticException, now from the TimeSlots constructor, so it happens after the group is opened instead of before. The exception leaves the function either way and that composition is lost, so I don't see a practical difference.

One thing does change in kind: the picker now receives the same list instance on consecutive passes. Its parameter is probably a read-only List, so sharing should be safe, but I still have to check that the picker does not cast it and modify it. The trailing masks 32774 and 32 stay untouched, since the arguments keep their order and types. The comments that speak of remembering only the mapper would become false, so they need rewording, and the slot arithmetic is better documented next to the list it describes.

A test should recompose kind 3 with an equal count and a new callback, and check that the picker sees the identical list and mapper but the new callback. A second case should change count from 15 to 30 and expect 48 entries and the new conversion. A third should pin the 205 entries for count 7, the empty list above 1440, and the exception for 0.

@@ -64,7 +64,9 @@
 
     /**
      * Builds the kind 3 entry: count is the slot length in minutes, flags goes to the picker as
-     * its third argument, and onSelect becomes the target that is handed to the picker.
+     * its third argument, and onSelect becomes the target that is handed to the picker. Entries
+     * that follow each other at one place in the composition share their slot data while count is
+     * the same, so passing a new onSelect does not rebuild it.
      */
     constructor(count: Int, flags: Int, onSelect: (Int) -> Unit) : this(3, count, flags, onSelect)
 
@@ -95,9 +97,9 @@
 
     /**
      * Kind 3 draws the picker here instead of delegating, so it does its own skip check and
-     * remembering. The slot list holds 1440 / count indexes from 0: count 15 gives 0..95 (96
-     * entries), and count 7 gives 205 entries because the division truncates. Any count above 1440
-     * yields an empty list, and count 0 throws ArithmeticException.
+     * remembering. The slot list and the index-to-minutes mapper depend on count alone, so both
+     * live in one remembered TimeSlots, which is reused until count changes. Count 0 throws
+     * ArithmeticException when the TimeSlots is built.
      */
     private fun scheduledTimePicker(composer: Composer, bits: Int) {
         // A masked value of exactly 2 is the Compose pattern for a call that is neither forced nor
@@ -106,28 +108,27 @@
             composer.skipToGroupEnd()
             return
         }
-        // one entry per `count`-minute slot of a day
-        val minutes = (0..1440 / count - 1).toList()
         val modifier = Modifier.fillMaxWidth(1f)
-        // The replaceable group brackets the remembered mapper so that its slot in the composition
-        // stays in place across recompositions.
+        // The replaceable group brackets the remembered TimeSlots so that its slot in the
+        // composition stays in place across recompositions.
         composer.startReplaceableGroup(669194710)
         val changed = composer.changed(count)
-        // The mapper is rebuilt only when count differs from the last composition or nothing has
-        // been stored yet. Otherwise the picker keeps receiving the same function instance.
-        var onSelected = composer.rememberedValue()
-        if (changed || onSelected === Composer.Empty) {
-            // Converts a slot index into minutes from the start of the day: with count 15, index 4
-            // gives 60.
-            onSelected = fun(it: Int) = count * it
-            composer.updateRememberedValue(onSelected)
+        // The TimeSlots is rebuilt only when count differs from the last composition or nothing has
+        // been stored yet. Otherwise the picker keeps receiving the same list and the same mapper,
+        // and no per-slot work is done on this pass.
+        var remembered = composer.rememberedValue()
+        if (changed || remembered === Composer.Empty) {
+            remembered = TimeSlots(count)
+            composer.updateRememberedValue(remembered)
         }
         // Must stay paired with startReplaceableGroup above, or the composer's groups go out of
         // balance.
         composer.endReplaceableGroup()
+        val slots = remembered as TimeSlots
         // The picker receives the full-width modifier, the index-to-minutes mapper, flags, the
-        // target callback and the slot list.
-        ComposeWidgets.scheduledTimePicker(modifier, onSelected as (Int) -> Int, flags, target as (Int) -> Unit, minutes, null, composer, 32774, 32)
+        // target callback and the slot list. The callback is read from this instance and is never
+        // remembered, so a new one takes effect at once.
+        ComposeWidgets.scheduledTimePicker(modifier, slots.toMinutes, flags, target as (Int) -> Unit, slots.indexes, null, composer, 32774, 32)
     }
 
     private fun dialogContent(composer: Composer, bits: Int) {
@@ -304,4 +305,24 @@
             else -> driverScreen(composer, changed)
         }
     }
+
+    /**
+     * Everything the kind 3 picker derives from its slot length. It is built from the plain number
+     * and keeps no reference to the lambda that created it, so remembering it does not hold on to
+     * an outdated target.
+     */
+    private class TimeSlots(slotMinutes: Int) {
+        /**
+         * One index per slot of a day, counted from 0: 15 minutes gives 0..95 (96 entries), and 7
+         * minutes gives 205 entries because the division truncates. Any length above 1440 yields
+         * an empty list.
+         */
+        val indexes: List<Int> = (0..1440 / slotMinutes - 1).toList()
+
+        /**
+         * Converts a slot index into minutes from the start of the day: with 15 minutes, index 4
+         * gives 60.
+         */
+        val toMinutes: (Int) -> Int = { index -> slotMinutes * index }
+    }
 }
